An FZQCangkuBean has no way to say that the user has picked it. A screen that offers a list of these records must keep the choice in a separate variable, and that choice is lost when the records go through a Parcel. Let a record carry a selected mark that survives parcelling. Make it possible to select one record in a list by its id, which deselects the others, and to ask a list which record is selected. The mark must stay out of the JSON and must not affect equality. Existing constructor calls must keep working.

The bean describes what the server knows about a record, and nothing else. Every property sits in the constructor, and the last ones, such as `isZJCL`, show the pattern of one `SerializedName` key per property. The parcel code follows the same list: `writeToParcel` ends with `type` and `isZJCL`, and `createFromParcel` ends with the two matching `readInt` calls. A choice made by the user has no place in either form.

The need comes from how the records are used. The API returns them as a list, and the stock screen keeps such a list in an `arrayListOf<FZQCangkuBean>()`. That screen probably lets the user pick one entry, though I still have to check how it tracks the pick today. Any index or id it keeps beside the list has to be saved and passed on separately, and an index points to the wrong entry once the list is reloaded in another order.

I want the mark on the record itself, as a mutable `isSelected` that starts as false. The obvious place would be one more constructor parameter with a default value, but in a data class that would make it part of `equals` and `hashCode`. The same record would then stop being equal to itself before and after a tap, and a lookup such as `indexOf` with an older instance would fail. As a property in the class body it stays out of the generated methods, and the constructor keeps its 18 parameters. The price is that `copy` returns a record that is not selected, which the comment on the property has to say.

The JSON must not change either. Gson works on fields, so a plain body property would be written out as an extra `isSelected` key whenever a record is serialised. Marking it `@Transient` makes the backing field transient, and Gson skips such fields by default in both directions. Gson probably creates this class without running its initialisers, because there is no constructor without arguments. That does no harm here, since an untouched Boolean field is false anyway, which is the default I want.

In the parcel the mark takes the last slot, written as an Int of 1 or 0 and read back with `readInt() != 0`. I prefer that to `writeBoolean`, which only exists from API level 29, and Ints are already in use here. Take a selected record with `type` 1 and `isZJCL` 0. The present lines end its data with 1, 0, and the rebuilt object knows nothing of the choice. The new lines end it with 1, 0, 1, and the rebuilt object has `isSelected` true. Both sides must change together: if only the writer put out the third Int, the next record in a parcelled list would start reading its `id` at that Int.

A bare flag would leave each screen to write its own loop that clears the old choice, and forgetting it leaves two entries selected. So the companion gets `select`, which takes a list and an id, marks the matching record, clears all others and returns the match. For a list with the ids "7" and "9" where "7" is selected, `select(list, "9")` leaves only "9" marked and returns it. `selectedIn` answers the opposite question by returning the first marked record, or null if there is none.

The edge cases sit in `select`. An id that is not in the list, say "12", clears the selection and returns null, and so does a null id. I accept null on purpose, because after a reload the caller can pass `selectedIn(oldList)?.id` without first checking whether anything was selected. If an id occurs twice, only the first match is marked. For that the loop compares by identity with `===`, since two records with the same field values are equal to each other and `==` would mark both.

Two comments have to keep up. The one above the reads lists the slots in order and would be incomplete without the new last one. The comment at the top of the file should also say that this value has no JSON key but does travel in the parcel, so that nobody later adds a `SerializedName` to it or drops it from one side.

Tests should pin down the round trip through a `Parcel` for a selected and an unselected record, and for two records written one after the other, which would expose a mismatch between writer and reader. A Gson test should check that a selected record produces no `isSelected` key. For `select`, the cases worth having are a known id, an unknown id, null, a duplicate id and an empty list. One more assertion should confirm that two records with the same fields stay equal when only one is selected.

@@ -3,6 +3,8 @@
  * SerializedName, and makes it Parcelable so it can be passed through Android Parcels.
  * writeToParcel flattens the fields in a fixed sequence and CREATOR rebuilds the object by reading
  * them back in that same sequence, so both lists must always change together.
+ * isSelected is the one value without a JSON key: Gson neither reads nor writes it, but it takes
+ * the last slot of the parcel, so that a choice made on one screen is still known on the next.
  */
 package com.torvitor.zsyt.ui.work_shangcai.kuaisucaigou.bean
 
@@ -31,6 +33,14 @@
         @SerializedName("type") val type: Int,
         @SerializedName("isZJCL") val isZJCL: Int
 ) : Parcelable {
+    /**
+     * Whether the user has picked this record from a list. Transient keeps Gson from reading or
+     * writing it, so the JSON stays as it is. It sits outside the constructor on purpose: equals,
+     * hashCode and toString ignore it, and copy returns a record that is not selected.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
@@ -40,9 +50,11 @@
         val CREATOR: Parcelable.Creator<FZQCangkuBean> = object : Parcelable.Creator<FZQCangkuBean> {
             override fun createFromParcel(parcel: Parcel): FZQCangkuBean {
                 // Reads mirror writeToParcel exactly: ten strings, the state Int, five strings,
-                // then the type and isZJCL Ints; the not-null assertions throw if a string slot
-                // holds null.
-                return FZQCangkuBean(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt())
+                // then the type and isZJCL Ints, and last the selected mark as an Int of 1 or 0;
+                // the not-null assertions throw if a string slot holds null.
+                return FZQCangkuBean(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt()).apply {
+                    isSelected = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<FZQCangkuBean?> {
@@ -50,6 +62,30 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        /**
+         * Makes the record with the given id the only selected one in the list and returns it.
+         * If the id occurs more than once, only the first match is selected.
+         *
+         * A null or unknown id clears the selection and returns null, so a reloaded list can take
+         * over the previous choice with select(newList, selectedIn(oldList)?.id).
+         */
+        fun select(list: List<FZQCangkuBean>, id: String?): FZQCangkuBean? {
+            val target = if (id == null) null else list.firstOrNull { it.id == id }
+            for (bean in list) {
+                // Compared by identity, because records with the same field values are equal and
+                // only one of them may be selected.
+                bean.isSelected = bean === target
+            }
+            return target
+        }
+
+        /**
+         * Returns the first selected record of the list, or null if none is selected.
+         */
+        fun selectedIn(list: List<FZQCangkuBean>): FZQCangkuBean? {
+            return list.firstOrNull { it.isSelected }
         }
     }
 
@@ -81,6 +117,8 @@
         parcel.writeString(ywgsbh)
         parcel.writeInt(type)
         parcel.writeInt(isZJCL)
+        // Written as an Int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
 }
